A follow-up that was completed or cancelled by mistake cannot be put back properly. The only write that changes status also stores the completion time as the update time. Going back to pending therefore either leaves a completion time on an open follow-up or wipes its update time. Nothing stops a lead from ending up with two open follow-ups that way either.

We want closed follow-ups to be reopenable, optionally with a new due time, and uploaded again afterwards. The app also needs to find them: recently closed ones overall, and the latest one for a lead that has nothing open.

The only write here that takes a status is `setStatus`. It sets `status`, puts `completedAt` into both `completedAt` and `updatedAt`, and clears `synced`. That is right for closing a row, because the moment of completion is also the moment of the last change. It does not fit the opposite direction, where the completion time has to disappear but the row still needs a real update time.

Take a row "a" that was completed at 1000 and should be open again at 2000. With `setStatus("a", "pending", 2000)` the row is pending but has `completedAt` 2000, so it claims to be finished and open at once. With `setStatus("a", "pending", null)` the completion time goes away, but `updatedAt` is assigned null as well. Depending on how the entity declares that column, this either loses the time or fails. Neither call gives a clean pending row.

There is a second problem. The comment on `observeActiveForLead` says that the screen assumes at most one open follow-up per lead, and its query takes one pending row with `LIMIT 1`. `setStatus` filters on `id` only. If the lead got a new follow-up after "a" was closed, setting "a" back to pending leaves two open rows, and the detail screen shows one of them without saying which. Reopening has to respect that assumption.

So I want a separate write, `reopen(id, at, newDueAt)`. It sets the status to pending, sets `completedAt` to NULL, clears `synced` and stores `at` in `updatedAt`. Its WHERE clause requires that the row is not already pending and that no other row with the same `leadId` is pending. I could instead read the active follow-up first and then write inside a `@Transaction` function, but a single UPDATE makes the check and the change in one statement, with nothing to coordinate. I also prefer this to giving `setStatus` another parameter, because the alarm code already calls `setStatus` with "cancelled" and the current time, and that call should keep its meaning.

The result is the number of changed rows, so 1 means reopened and 0 means nothing happened. Zero covers three cases: an unknown id, a row that is already pending, and a lead that has another open follow-up. The caller can treat all three alike and leave the screen as it is. For "a" above, `reopen("a", 2000)` gives status pending, no `completedAt`, `updatedAt` 2000 and `synced` 0. If the same lead already has a pending row "b", the same call returns 0 and "a" stays closed.

A reopened follow-up is often past its due time, so `newDueAt` is an optional argument. When it is null, `COALESCE(:newDueAt, dueAt)` keeps the stored due time; otherwise the new value replaces it. This matters beyond convenience: the alarm code fetches pending rows and cancels some of them as stale, so a very old follow-up reopened without a new time could probably be cancelled again. `snooze` writes `newDueAt` into `updatedAt`, but I do not follow that here, because `at` is available and says when the change really happened.

I leave `remindedAt` alone, as `snooze` does. A row that was already reminded and is reopened with a future due time is then in the same state as a snoozed row, and `remindedNotYetDue` is described as finding exactly those. The alarm code already calls that query, so a second mechanism for reopened rows would be redundant. The comment there names snoozing as the example, so it should mention reopening too.

The write is of little use if nobody can find the row. For the Follow-Ups side I add `observeRecentlyClosed(since)`, which returns rows that are not pending and whose `completedAt` is at or after `since`, newest first. With `since` 1000, a row closed at 1000 is included and one closed at 999 is not. A row without a `completedAt` never matches that comparison, which is acceptable for a list about recent closing. The list can contain a row whose lead has since got a new follow-up; `reopen` refuses that one, and the comment should say so.

For the detail screen I add `observeReopenableForLead`. It returns the lead's most recently closed row, but only while the lead has no pending row, so it uses the same condition as `reopen`. The screen can therefore offer reopening exactly where it would otherwise only offer adding. Once the row is reopened, or a new follow-up is added, the flow emits null.

Tests against an in-memory database should pin down the fields after a reopen with and without `newDueAt`, including that `remindedAt` survives and `synced` is 0. They should also check that each of the three refusal cases returns 0 and leaves the row unchanged, and that a pending follow-up of a different lead does not block the call. One thing still has to be checked outside this code: whether the server accepts a follow-up going from a closed status back to pending when the row is uploaded again.

@@ -56,11 +56,23 @@
     )
     fun observeDueTodayCount(startOfDay: Long, endOfDay: Long): Flow<Int>
 
+    /**
+     * Follow-ups closed at or after since, newest first, so a mistaken one can be found again.
+     * reopen still refuses a row whose lead has another pending follow-up by now.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM followups WHERE status != 'pending' " +
+            "AND completedAt >= :since ORDER BY completedAt DESC"
+    )
+    fun observeRecentlyClosed(since: Long): Flow<List<FollowupWithLead>>
+
     // ---- Detail screens ----------------------------------------------------
 
     /**
      * CallerDetail (Call Lead row): the active Follow-up for a lead, if any —
-     * drives Add vs Edit (set) path. Assumes at most one open follow-up per lead.
+     * drives Add vs Edit (set) path. Assumes at most one open follow-up per lead;
+     * reopen refuses to add a second one.
      */
     @Query("SELECT * FROM followups WHERE leadId = :leadId AND status = 'pending' LIMIT 1")
     fun observeActiveForLead(leadId: Long): Flow<FollowupEntity?>
@@ -83,6 +95,18 @@
      */
     fun observeForLead(leadId: Long): Flow<List<FollowupWithLead>>
 
+    /**
+     * CallerDetail: the lead's most recently closed follow-up, or null while the lead has a
+     * pending one. This is the same condition that reopen checks.
+     */
+    @Query(
+        "SELECT * FROM followups WHERE leadId = :leadId AND status != 'pending' " +
+            "AND NOT EXISTS (" +
+            "SELECT 1 FROM followups WHERE leadId = :leadId AND status = 'pending') " +
+            "ORDER BY completedAt DESC LIMIT 1"
+    )
+    fun observeReopenableForLead(leadId: Long): Flow<FollowupEntity?>
+
     // ---- Writes ------------------------------------------------------------
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -95,7 +119,8 @@
     suspend fun update(followup: FollowupEntity)
 
     /**
-     * Clearing synced queues the row for upload again. updatedAt takes completedAt.
+     * Clearing synced queues the row for upload again. updatedAt takes completedAt, so this is
+     * for closing a row; use reopen to put a closed row back to pending.
      */
     @Query("UPDATE followups SET status = :status, completedAt = :completedAt, synced = 0, updatedAt = :completedAt WHERE id = :id")
     suspend fun setStatus(id: String, status: String, completedAt: Long?)
@@ -107,6 +132,22 @@
     suspend fun snooze(id: String, newDueAt: Long)
 
     /**
+     * Puts a closed follow-up back to pending and queues the row for upload again. dueAt only
+     * changes if newDueAt is given. remindedAt is kept, as in snooze.
+     *
+     * Returns the number of rows changed: 0 if the id is unknown, the row is already pending, or
+     * its lead has another pending follow-up.
+     */
+    @Query(
+        "UPDATE followups SET status = 'pending', completedAt = NULL, " +
+            "dueAt = COALESCE(:newDueAt, dueAt), synced = 0, updatedAt = :at " +
+            "WHERE id = :id AND status != 'pending' AND NOT EXISTS (" +
+            "SELECT 1 FROM followups AS other " +
+            "WHERE other.leadId = followups.leadId AND other.status = 'pending')"
+    )
+    suspend fun reopen(id: String, at: Long, newDueAt: Long? = null): Int
+
+    /**
      * This leaves synced alone, so recording a reminder does not queue an upload.
      */
     @Query("UPDATE followups SET remindedAt = :at, updatedAt = :at WHERE id = :id")
@@ -119,7 +160,7 @@
 
     /**
      * This finds rows that were already reminded but are due in the future again, as after a
-     * snooze, which keeps remindedAt.
+     * snooze or a reopen with a new due time, which both keep remindedAt.
      */
     @Query(
         "SELECT * FROM followups WHERE status = 'pending' " +
